The catalogue tests check only the rejecting side of the texture size limit. A PNG padded to 70 KiB must be dropped with its reason. Nothing checks that a texture padded but still under the 64 KiB sync limit survives a reload and reaches the client. A limit set too low, or one that counts the padding wrongly, would therefore go unnoticed. We want a case where a padded texture that fits is kept and synced. Its log must not name that texture as dropped. Adding it should not mean copying the stderr-capturing reload a second time.

Today the reload test reads the shipped round_1 part texture from the classpath and pads it with `Arrays.copyOf` to 70 * 1024 bytes. It registers the result through `ClasspathResourceManager.addGenerated` under badgeittest:badgeit/textures/oversized.png. It then swaps `System.err` for a buffer, runs "/reload" from the console and restores the stream in a finally block. Both the broken entry and the oversized texture must be named in "Dropping ..." lines. All of that plumbing is written inline in the one test.

The gap is on the other side of the limit. The comment says a texture may take 64 KiB in the sync payload. The only size case is 71680 bytes, well past 65536, and it is expected to be dropped. If the check dropped every texture over, say, 16 KiB, or measured something other than the file size, this test would still pass. The shipped textures are small and would not notice either. What the feature needs is a texture that is padded, and so clearly not the shipped file, but stays under the limit. It must come through a reload and be synced.

A second reload case needs the same two steps: padding the shipped PNG, and running /reload while capturing standard error. Copying them would double the test's bulk. So I pull them into two private static helpers at the top of the class. `paddedPart(int size)` returns the zero-padded bytes. `reload(Host host)` runs the command with stderr redirected and returns the captured text, restoring `System.err` in a finally block just as today. The existing test then uses both. Its values and assertions stay exactly as they are, checked against a `String log` instead of `log.toString()`. I considered a JUnit extension or a parameterised test over sizes. The two cases differ in their assertions, though: one expects a drop message, the other expects a synced texture. Plain helpers keep each test readable, and they need no new library.

The new test pads the same PNG to 60 * 1024 bytes, which is 61440 and under 65536. It registers the result as badgeittest:badgeit/textures/fits.png and reloads. Under the present checks, nothing would notice if this file were dropped. Under the new test, the log must not contain "Dropping badgeittest:badgeit/textures/fits.png", which needs the new `assertFalse` import. `SyncedTextureProvider.INSTANCE.get` must also return a texture for the synced id. The shipped data path badgeit/textures/parts/round_1.png is looked up as textures/badgeit/parts/round_1.png. So the new file is probably synced as badgeittest:textures/badgeit/fits.png, and I use that id. I also check that the server still has the round main part, so accepting the padded texture does not cost the rest of the catalogue.

The main edge case is shared state. `addGenerated` has no matching removal in these tests. TestHost is shared, so once the oversized texture and the broken entry are in place, every later reload drops them again. The new test must therefore not assert that the log is free of "Dropping" lines. It checks only that its own file is not named. That holds whichever order JUnit runs the tests in. The padded bytes are zeros after the PNG's end chunk, the same trick the oversized case already relies on. So if the oversized file can be read and measured, the smaller one should decode the same way.

Two examples show the difference. Padding to 70 * 1024 gives 71680 bytes. Both before and after this change, that file is reported as "Dropping badgeittest:badgeit/textures/oversized.png" and the round texture stays synced. Padding to 60 * 1024 gives 61440 bytes. Today no test covers it. With the new case it must produce no drop line and must be retrievable from the synced texture provider.

Callers are unaffected. These are test methods with no other users, and the helpers are private. The only behaviour that shifts is where the stderr capture lives. It still swaps the stream in and restores it in a finally block, so a failing reload cannot leave standard error redirected for later tests.

@@ -1,6 +1,7 @@
 package teltero.badgeit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,26 @@
 
 class CatalogueTest {
 
+    /** The shipped round_1 part texture, padded with zeros to the given size in bytes. */
+    private static byte[] paddedPart(int size) throws IOException {
+        try (InputStream png = CatalogueTest.class.getResourceAsStream("/data/badgeit/badgeit/textures/parts/round_1.png")) {
+            return Arrays.copyOf(png.readAllBytes(), size);
+        }
+    }
+
+    /** Runs /reload from the console and returns what it wrote to standard error. */
+    private static String reload(Host host) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            host.command(host.console(), "/reload");
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void catalogueLoadsAndReachesTheJoinedClient() {
         TestHost.get();
@@ -37,25 +58,28 @@
     void reloadDropsABadFileWithItsReasonAndKeepsTheRest() throws IOException {
         Host host = TestHost.get();
         // A 16x16 PNG padded past the 64 KiB a texture may take in the sync payload.
-        byte[] oversized;
-        try (InputStream png = CatalogueTest.class.getResourceAsStream("/data/badgeit/badgeit/textures/parts/round_1.png")) {
-            oversized = Arrays.copyOf(png.readAllBytes(), 70 * 1024);
-        }
+        byte[] oversized = paddedPart(70 * 1024);
         ClasspathResourceManager.addGenerated("data",
                 ResourceLocation.fromNamespaceAndPath("badgeittest", "badgeit/textures/oversized.png"), oversized);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            host.command(host.console(), "/reload");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Dropping badgeittest:broken"), log.toString());
-        assertTrue(log.toString().contains("Dropping badgeittest:badgeit/textures/oversized.png"), log.toString());
+        String log = reload(host);
+        assertTrue(log.contains("Dropping badgeittest:broken"), log);
+        assertTrue(log.contains("Dropping badgeittest:badgeit/textures/oversized.png"), log);
         assertNotNull(SyncedTextureProvider.INSTANCE.get(
                 ResourceLocation.fromNamespaceAndPath("badgeit", "textures/badgeit/parts/round_1.png")));
         assertTrue(BadgeRegistries.server().material(ResourceLocation.fromNamespaceAndPath("badgeit", "gold")).isPresent());
         assertEquals(2, BadgeRegistries.client().mainParts().size());
     }
+
+    @Test
+    void reloadKeepsAPaddedTextureThatStillFits() throws IOException {
+        Host host = TestHost.get();
+        // The same PNG padded, but still under the 64 KiB a texture may take in the sync payload.
+        ClasspathResourceManager.addGenerated("data",
+                ResourceLocation.fromNamespaceAndPath("badgeittest", "badgeit/textures/fits.png"), paddedPart(60 * 1024));
+        String log = reload(host);
+        assertFalse(log.contains("Dropping badgeittest:badgeit/textures/fits.png"), log);
+        assertNotNull(SyncedTextureProvider.INSTANCE.get(
+                ResourceLocation.fromNamespaceAndPath("badgeittest", "textures/badgeit/fits.png")));
+        assertTrue(BadgeRegistries.server().mainPart(ResourceLocation.fromNamespaceAndPath("badgeit", "round")).isPresent());
+    }
 }
